When no EVD vendors are stored, the "Start new operation" button on the request result screen still looks usable. Pressing it first unwinds the whole EVD flow and only then finds there is nothing to start. The user loses the result message, lands on a reduced screen stack and gets nothing but a "no data found" toast.

The result screen should only offer a new operation when at least one vendor exists. If there is none, pressing the button should leave the user on the result screen with the message still visible. The main-menu path and the vendor-present paths should behave exactly as they do now.

Today every click on the result screen starts with the same line. `onClick` calls `popBackStack` with the id of back stack entry 1 and `POP_BACK_STACK_INCLUSIVE`, and only afterwards looks at which button was pressed. For "Start new operation" it then calls `launchVendorsListActivity`. That method loads the vendors through `DatabaseController` and, if the list is empty, shows the `no_data_found` toast and returns. The comment there admits the result: the stack is already cut down, so the user is left on whatever entry 0 shows, with only a toast. The button itself gives no hint that it leads nowhere.

Take a stack of menu(0), vendors(1), products(2), input(3) and result(4), with an empty vendor table. Today a press on "Start new operation" pops entries 1 to 4 and pushes nothing, and the toast appears. One entry remains, and the result text is gone. With the new lines the button is already disabled when the screen is built, so it cannot be pressed. If the table empties while the screen is open and the button is somehow pressed, all five entries stay, the result stays on screen, the toast shows and the button turns off. With two vendors nothing changes: the stack is popped down to entry 0 and `EVDVendorsListActivity` is pushed on top, two entries in all.

The root cause is ordering. The destructive pop runs before the only check that can make the new operation fail. I want the pop to happen only once a next screen is certain. So I move it into its own helper, `clearEVDBackStack`, together with the example comment that explains it. The main-menu and title-bar-back branches call the helper before pushing `EVDMenuActivity`. `launchVendorsListActivity` calls it only after the empty case has returned. The one-vendor and many-vendor branches then run as before, on a stack popped exactly as today.

The queued nature of `popBackStack` still matters. The comment that says the pop takes effect before the transaction committed afterwards stays true, because the helper is still called right before each `beginTransaction` in every path that navigates. I also need to rewrite the comment in the empty branch, since what it describes is no longer true.

For the feature itself I keep `btnStartNewOperation` as a field instead of a local in `buildUI`. After wiring the listeners I enable it only when the vendor list is not empty. The vendor query moves into a small `getEVDVendors` helper so that `buildUI` and `launchVendorsListActivity` read the list the same way. `buildUI` runs from `onCreateView`, which is after `onAttach` has set `myContext`, so the database call there has its context. The empty branch in `launchVendorsListActivity` also disables the button, so a stale enabled state corrects itself on the first failed press.

I considered hiding the button instead of disabling it. I also considered leaving the order alone and just pushing the result screen back after an empty check. Hiding changes the layout the screen was designed with. Re-pushing would build a fake history and lose the original fragment's arguments. Disabling plus checking before popping is smaller and keeps every existing entry intact.

Some edge cases stay as they are. The guard is taken only at view creation and on a failed press, so vendors added while the screen is open leave the button disabled until the view is rebuilt. That is acceptable, because the vendor list comes from local storage. The requirement that the stack holds at least two entries is unchanged for all navigating paths. It no longer applies to the empty-vendor press, which does not touch the stack at all. A click from any id the three branches do not match now pops nothing, but listeners are only set on the two buttons, so that makes no practical difference.

A test should pin down two cases. With an empty vendor table, the result screen shows "Start new operation" disabled, and a forced press keeps the back stack count and the result text unchanged. With one vendor, a press leaves menu plus `EVDProductsActivity`, and with several vendors it leaves menu plus `EVDVendorsListActivity`, as before. The main-menu button should still end with menu plus a new `EVDMenuActivity`. The existing menu test probably reaches the result screen only with vendors present and should keep passing.

@@ -30,6 +30,7 @@
 	public static final String TAG = "EVDRequestResultActivity";
 	private FragmentActivity myContext;
 	private TextView txtResult;
+	private Button btnStartNewOperation;
 
 	public EVDRequestResultActivity() {
 		super();
@@ -47,10 +48,12 @@
 
 	private void buildUI(View view) {
 		txtResult = (TextView) view.findViewById(R.id.txtResult);
-		Button btnStartNewOperation = (Button) view.findViewById(R.id.btnStartNewOperation);
+		btnStartNewOperation = (Button) view.findViewById(R.id.btnStartNewOperation);
 		Button btnMainMenu = (Button) view.findViewById(R.id.btnMainMenu);
 		btnMainMenu.setOnClickListener(this);
 		btnStartNewOperation.setOnClickListener(this);
+		// A new operation is only offered while there is a vendor to start it with.
+		btnStartNewOperation.setEnabled(!getEVDVendors().isEmpty());
 	}
 
 	private void callIntent() {
@@ -60,20 +63,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Example: with a stack of menu(0), vendors(1), products(2), input(3) and result(4),
-		// entries 1 to 4 are removed and only entry 0 remains. The stack must hold at least two
-		// entries, or getBackStackEntryAt fails. popBackStack is queued rather than run at once,
-		// so it takes effect before the transaction committed afterwards.
-		getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		if(v.getId() == R.id.btnStartNewOperation){
 			launchVendorsListActivity();
 		}else if(v.getId() == R.id.btnMainMenu){
+			clearEVDBackStack();
 			EVDMenuActivity newFragment = new EVDMenuActivity();
 			myContext.getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content_frame, newFragment)
 					.addToBackStack(EVDMenuActivity.TAG).commit();
 		}else if(v.getId() == R.id.btn_title_bar_back){
+			clearEVDBackStack();
 			EVDMenuActivity newFragment = new EVDMenuActivity();
 			myContext.getSupportFragmentManager()
 					.beginTransaction()
@@ -82,17 +82,31 @@
 		}
 	}
 	
+	// Example: with a stack of menu(0), vendors(1), products(2), input(3) and result(4),
+	// entries 1 to 4 are removed and only entry 0 remains. The stack must hold at least two
+	// entries, or getBackStackEntryAt fails. popBackStack is queued rather than run at once,
+	// so it takes effect before the transaction committed afterwards.
+	private void clearEVDBackStack() {
+		getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private ArrayList<Vendor> getEVDVendors() {
+		return DatabaseController.getInstance(myContext).getEVDVendorList();
+	}
+
 	private void launchVendorsListActivity() {
-		ArrayList<Vendor> vendors = DatabaseController.getInstance(myContext)
-				.getEVDVendorList();
-		// The back stack has already been popped by onClick, so with no vendors the user is left
-		// on the reduced stack with only a toast.
+		ArrayList<Vendor> vendors = getEVDVendors();
+		// Nothing is popped until a vendor is known to exist, so with no vendors the user stays
+		// on this result screen with its message, and the button is switched off.
 		if (vendors.size() == 0) {
+			btnStartNewOperation.setEnabled(false);
 			Toast.makeText(myContext,
 					myContext.getString(R.string.no_data_found),
 					Toast.LENGTH_SHORT).show();
 			return;
-		} else if (vendors.size() == 1) {
+		}
+		clearEVDBackStack();
+		if (vendors.size() == 1) {
 			Vendor vendor = vendors.get(0);
 			Bundle args = new Bundle();
 			// These keys are the ones EVDProductsActivity and the screens after it read.
